When building the payload of a location message fails, the send carries on with a packet that has no payload, as if nothing had gone wrong. The failure should reach whoever asked for the packet, so that an empty location message is not treated as ready to send. The stack trace should still be printed.

genPacket assigns packet.payload from genSendMessagePayload inside a try, and the catch for IOException only prints the stack trace. Control then falls through to return packet, so the caller receives an ordinary-looking MonetPacket whose payload was never assigned here. The comment in the catch admits that only the payload gives the failure away. The method already declares throws IOException, yet this handler keeps the one failure it deals with from ever using that route.

I keep the catch and rethrow the same exception after printing it. Returning null would be another silent signal that a caller has to know about, and wrapping the exception would hide its concrete type for no gain. Dropping the try altogether would also work, but it would lose the local trace and reindent the whole entry list for the same outcome. Since the signature already carries IOException, no caller needs a new handler in order to compile. ChatMessageSendManager constructs this task and calls start on it, so the exception probably surfaces in the base class's sending code. How that code reports it still has to be checked.

Suppose genSendMessagePayload throws new IOException("broken"). Today the trace is printed and genPacket returns a packet with msgType set and no payload assigned. Afterwards the trace is printed and the same IOException, message "broken", leaves genPacket, so no packet is returned. When genSendMessagePayload returns a byte array, the catch is never entered and the packet comes back with that array as its payload, exactly as now.

Unchecked exceptions already pass through this catch and continue to do so. The file's opening comment describes the swallowed exception, so it has to change too, and genPacket deserves a short statement of what it now promises. A test should force the payload builder to fail and assert that the very same exception comes out, then assert that a successful build still returns a packet with its payload.

@@ -1,7 +1,8 @@
 /*
  * Sends a location message. Longitude, latitude, address text and a seconds timestamp become TLV
  * entries under sub-tag 10 with no flags. The base builder turns them into the payload. An
- * IOException is printed and the packet is returned without a payload.
+ * IOException from that step is printed and passed on to the caller, so a packet without a
+ * payload is never returned as if it were complete.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -47,6 +48,11 @@
 		msg = locationMessage;
 	}
 
+	/**
+	 * Builds the packet for the location message.
+	 *
+	 * @throws IOException if the payload cannot be built; no packet is returned in that case
+	 */
 	@Override
 	protected MonetPacket genPacket() throws IOException
 	{
@@ -121,9 +127,10 @@
 			packet.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_LOCATION, itlvEntryList, TEXT_FLAGS_NONE);
 		} catch (IOException e)
 		{
-			// The exception stops here, so the caller cannot tell a failed build from a successful
-			// one except by the payload.
+			// Without a payload the packet is useless, so the caller has to see the failure
+			// instead of getting a packet that looks ready to send.
 			e.printStackTrace();
+			throw e;
 		}
 		return packet;
 	}
